The PinLockView tests only ever build the keypad and its dots for a four-digit PIN, so a view that ignored the configured length and always used four would pass. They also cannot tell whether the listener fires once or several times for one PIN, and they do not check the dots after a clear or after a wrong PIN is replaced. Cover a PIN length other than four, the number of times a PIN is handed on, the dots in those states, and a full retry after wrong input. Keep every existing check.

The fixture builds one attribute set with `pinLength` fixed at the string "4", then makes `pinLock` and `dots` from it as `val` properties. Every test in the class therefore runs with the same length. The number four also appears in the expectations, for example in the check that `dots.childCount` is 4. Nothing here shows that the value came from the attributes rather than from a constant inside the views.

That matters because four is a common PIN length, and probably a natural default for a view like this. If either view stopped reading the attribute and fell back to four, the sequence ending in "1230" would still complete on the fourth digit and the dot count would still be right. The attribute would be broken and the tests would stay green. A second length is the simplest way to separate the two cases.

The listener has a similar blind spot. It only assigns `entered = it`, so a view that calls it twice with "1230" leaves exactly the same state as one that calls it once. In an application a double call could mean two checks of one PIN. A counter beside `entered` makes the difference visible, and the existing comparisons on `entered` can stay as they are.

For the second length I need views that can be built again inside a test. I turn the body of the `init` block into a `show` function that takes the length, builds the attributes, creates both views and links them. The `init` block then calls it with 4, so tests that do not care about the length need no setup of their own. The properties become `lateinit var`, because they are now assigned from a function and can be replaced.

I considered a parameterised runner instead, but the class already runs under `AppTestRunner`, and most cases gain nothing from a second length. A separate test class would repeat the whole fixture for one scenario. Calling `show` again in the single test that needs it is smaller, and the length then stands next to the digits it explains. The activity is kept, and `setContentView` puts the new pair of views in place of the old one.

Initialisation order needs some care. The activity must still be assigned before the `init` block runs, and `entered` and the counter must have their initial values before any listener can run. Keeping these declarations above `init` satisfies both. The comment above the activity says that the attributes exist before the views are made, which is no longer a matter of property order, so I narrow it to the activity. The header comment also states a fixed length of 4 and needs to say that a test may ask for another.

The new length test uses 6 and the PIN "246813". After "24681" it expects `entered` to be null and five dots to be filled. With views stuck at four, the listener would already have received "2468" by then, so the null check fails. With the attribute honoured, the sixth digit hands on "246813" once and `dots.childCount` is 6. I read the child count only when the PIN is complete, as the four-digit case does, because I do not want to assume how many dots exist before that.

For the four-digit case, take a view that fires twice on the last digit. Under the present lines `entered` is "1230" and the check passes. With the counter, `timesEntered` is 2 where 1 is expected, and the test fails. I make that check before the surplus press of 9. Whether a surplus press calls the listener again with the same PIN is not settled by these lines, so I leave it open. What the comment there does promise is that the dot count stays put, so I also check that four dots are still filled.

The second test mixes deleting, clearing and the wrong-input state in one body, so a failure in the first part hides the rest. I split it in two. The clearing half now expects zero filled dots after the long click, since an empty `enteredPin` with dots still filled would mislead the user. It then presses 8 and expects "8", which shows that the keypad still accepts digits after a clear.

The wrong-input half keeps its checks: the error is on after `setWrongInputState`, and pressing 4 turns it off and leaves "4" as the PIN. I add that one dot is filled at that point. Then it enters "567" and expects "4567" to be handed on, with the counter at 2. This is the path a user takes after a mistyped PIN, and today the test stops before the retry is complete.

Longer digit sequences read better as strings, so a small `enter` helper passes each character to `press` as a number. It relies on `press` to run the layout pass after every digit, and needs no layout call of its own. The long click does not go through `press`, so I call `layout` after it explicitly. The main risk is an expectation about the views that turns out to be wrong, most likely the filled count after a clear or after an error, so those checks deserve attention on the first run.

@@ -1,8 +1,8 @@
 /*
  * Drives PinLockView as a user would, pressing keypad items found by their digit text. It checks
  * the PIN handed to the listener and what the linked IndicatorDots show. Both views read pinLength
- * 4 from the same attributes. A measure and layout pass runs at construction and after every
- * press, so the keypad's children exist and are current.
+ * from the same attributes: 4 unless a test asks for another. A measure and layout pass runs when
+ * the views are made and after every press, so the keypad's children exist and are current.
  */
 package ru.zalvitia.smartstaff.customview.pinlockview
 
@@ -24,22 +24,33 @@
 class PinLockViewTest {
 
     /**
-     * Properties and the init block run in the order written, so the activity and attributes exist
-     * before the views are made.
+     * Properties and the init block run in the order written, so the activity exists before the
+     * views are made.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }
-    private val attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.pinLength, "4")
-        .addAttribute(R.attr.keypadShowFingerprintButton, "true")
-        .build()
-    private val pinLock = PinLockView(activity, attrs)
-    private val dots = IndicatorDots(activity, attrs)
+    private lateinit var pinLock: PinLockView
+    private lateinit var dots: IndicatorDots
     private var entered: String? = null
+    private var timesEntered = 0
 
     init {
+        show(pinLength = 4)
+    }
+
+    /** Puts a new keypad and its dots on screen, both made for a PIN of the given length. */
+    private fun show(pinLength: Int) {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.pinLength, pinLength.toString())
+            .addAttribute(R.attr.keypadShowFingerprintButton, "true")
+            .build()
+        pinLock = PinLockView(activity, attrs)
+        dots = IndicatorDots(activity, attrs)
         pinLock.indicatorDots = dots
-        pinLock.setOnPinEnteredListener { entered = it }
+        pinLock.setOnPinEnteredListener {
+            timesEntered++
+            entered = it
+        }
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(dots)
@@ -65,6 +76,8 @@
         layout()
     }
 
+    private fun enter(digits: String) = digits.forEach { press(it - '0') }
+
     private fun deleteKey(): View = pinLock.findViewById(R.id.delete_button)
 
     @Test
@@ -75,14 +88,16 @@
         // The fourth digit completes the PIN, and only then does the listener fire.
         press(0)
         assertEquals("1230", entered)
+        assertEquals(1, timesEntered)
         // Presses past pinLength change neither the PIN nor the dot count.
         press(9)
         assertEquals("1230", pinLock.enteredPin)
         assertEquals(4, dots.childCount)
+        assertEquals(4, dots.filledCount)
     }
 
     @Test
-    fun deleteWrongInputAndReset() {
+    fun deleteRemovesLastDigitAndLongClickClearsAll() {
         press(5); press(6)
         deleteKey().performClick()
         layout()
@@ -91,13 +106,38 @@
         press(7)
         // A long click clears the whole PIN.
         deleteKey().performLongClick()
+        layout()
         assertEquals("", pinLock.enteredPin)
+        assertEquals(0, dots.filledCount)
+        press(8)
+        assertEquals("8", pinLock.enteredPin)
+    }
 
-        press(1); press(1); press(1); press(1)
+    @Test
+    fun wrongInputIsReplacedByTheNextPin() {
+        enter("1111")
         pinLock.setWrongInputState()
         assertTrue(dots.isError)
         press(4)
         assertFalse(dots.isError)
         assertEquals("4", pinLock.enteredPin)
+        assertEquals(1, dots.filledCount)
+        // The digit that cleared the error counts as the first of the retry.
+        enter("567")
+        assertEquals("4567", entered)
+        assertEquals(2, timesEntered)
+    }
+
+    @Test
+    fun pinLengthComesFromAttributes() {
+        show(pinLength = 6)
+        enter("24681")
+        // A view stuck at four digits would have called the listener by now.
+        assertNull(entered)
+        assertEquals(5, dots.filledCount)
+        press(3)
+        assertEquals("246813", entered)
+        assertEquals(1, timesEntered)
+        assertEquals(6, dots.childCount)
     }
 }
